In ProductImageItemLambda, invoke opens and closes four replace groups by hand, and nothing ties each startReplaceGroup to its endReplaceGroup. Two of these groups only wrap the reading of a composition local, and the other two also carry a value out through a var that is reassigned inside the group. A new early exit or a misplaced line could leave the groups unbalanced without the code looking wrong. Please remove this repetition so that a group's extent is evident from the structure. Group keys, call order, the remembered click handler and the drawn thumbnail must stay exactly as they are.

The body of invoke writes the same bracket four times: startReplaceGroup with a key, some work, then endReplaceGroup. The group with key 572955784 reads LocalDimens, -703942131 holds the remembered click handler, and -703941005 holds the optional border. Nested inside the border group is 1518635630, which reads LocalAppTokens. The pairs are correct today, so this is not a bug fix. The weakness is that the pairing exists only by convention, and a reader has to match calls by eye, most of all where one group sits inside another.

The two local reads are plain duplicates, with three statements each to obtain one value. The other two groups have a related awkwardness, because their results have to escape the bracket. The handler is therefore a var declared inside the group and used after it, and the modifier is a var that a conditional inside the group overwrites. In both cases the value a group produces is not visible at the place where the group begins.

I considered a narrower helper that takes a key and a composition local and returns the consumed value. It would tidy the reads of LocalDimens and LocalAppTokens, but it would leave the handler and border groups hand-paired, and those are the longer ones. A small extension on Composer that takes a key and a block, and returns the block's result, covers all four. The local reads then become one line each, and the handler and the modifier become the results of their groups.

The extension is inline, so wrapping these blocks creates no extra function objects each time a thumbnail is composed. I also mark the block parameter crossinline. Without that, a return from invoke written inside a block would jump past endReplaceGroup, which is exactly the imbalance I want to rule out. With it, the compiler rejects such a return. I do not add a try/finally: at present an exception between the two calls leaves the group open and propagates, and a refactor should not alter that.

Take index 2 with selectedIndex 2. The present border lines start -703941005, start 1518635630, consume LocalAppTokens, end the inner group, build the border and end the outer group. The new lines make the same calls in the same order, and the block yields the bordered modifier. With index 3 and selectedIndex 2, the present lines start and end -703941005 with nothing in between, and modifier keeps its value. The new lines also open and close that group, and the else branch yields the same modifier. The comment above the group, which says it is opened and closed whether or not a border is added, therefore remains true.

The handler group needs the most care, because its composer calls depend on position. The invalid check must still run before rememberedValue, and it must keep the non-short-circuiting or, so that composer.changed(onImageClick) is called even when the index bits already equal 32. If the masked bits are 32, both forms call changed, read the slot, build a ProductImageClickLambda and store it. If the bits are 16, onImageClick is unchanged and a handler is already stored, both forms return the stored one. I rename the inner variable to handler, so that onClick can be the value that comes out of the group, and the cast at the clickable call stays as it is.

Nothing outside this class has to follow. ProductImagesRowBuilder passes the images, the tap handler and an Int to the constructor and hands the instance to composableLambdaInstance, and neither the constructor nor the signature of invoke changes. The new extension is private to the file, so it adds nothing that other code could come to depend on.

A useful test composes a row of several images and checks that the border appears only on the selected thumbnail. It then changes the selected index and checks that the border moves, since that is where the border group gains and loses its contents. It should also tap a thumbnail before and after onImageClick is replaced, and expect the current handler to receive that thumbnail's index. Both checks should hold before and after this refactor, which makes them a fair guard for it.

@@ -21,6 +21,15 @@
 import app.theme.LocalDimens
 import coil.compose.AsyncImage
 
+// Runs content between startReplaceGroup and endReplaceGroup and returns its result. The block is
+// crossinline so that it cannot return from the caller and leave the group open.
+private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
 class ProductImageItemLambda(private val images: List<ProductImageInfo>, private val onImageClick: ScrollToPageHandler, private val selectedIndex: Int) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var changed = flags
@@ -41,33 +50,32 @@
             val imageSize = 54.dp
             val cornerRadius = 8.dp
             val sized = Modifier.size(imageSize)
-            composer.startReplaceGroup(572955784)
-            val dimens = composer.consume(LocalDimens)
-            composer.endReplaceGroup()
+            val dimens = composer.inReplaceGroup(572955784) { composer.consume(LocalDimens) }
             val padded = sized.padding(horizontal = dimens.paddingSmall)
-            composer.startReplaceGroup(-703942131)
-            // Re-create the click handler when the index or the handler changed
-            val invalid = ((changed and 0x70) == 32) or composer.changed(onImageClick)
-            // On first composition this returns Composer.Empty, so a handler is created then as
-            // well.
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ProductImageClickLambda(onImageClick, index)
-                composer.updateRememberedValue(onClick)
+            val onClick = composer.inReplaceGroup(-703942131) {
+                // Re-create the click handler when the index or the handler changed
+                val invalid = ((changed and 0x70) == 32) or composer.changed(onImageClick)
+                // On first composition this returns Composer.Empty, so a handler is created then as
+                // well.
+                var handler = composer.rememberedValue()
+                if (invalid || handler === Composer.Empty) {
+                    handler = ProductImageClickLambda(onImageClick, index)
+                    composer.updateRememberedValue(handler)
+                }
+                handler
             }
-            composer.endReplaceGroup()
             var modifier = padded.clickable(onClick = onClick as () -> Unit)
             // The group is opened and closed whether or not a border is added, so the border
             // branch sits inside a stable group in both cases.
-            composer.startReplaceGroup(-703941005)
-            if (selectedIndex == index) {
-                val borderWidth = 1.dp
-                composer.startReplaceGroup(1518635630)
-                val colors = composer.consume(LocalAppTokens)
-                composer.endReplaceGroup()
-                modifier = modifier.border(borderWidth, colors.selectedBorder, RoundedCornerShape(cornerRadius))
+            modifier = composer.inReplaceGroup(-703941005) {
+                if (selectedIndex == index) {
+                    val borderWidth = 1.dp
+                    val colors = composer.inReplaceGroup(1518635630) { composer.consume(LocalAppTokens) }
+                    modifier.border(borderWidth, colors.selectedBorder, RoundedCornerShape(cornerRadius))
+                } else {
+                    modifier
+                }
             }
-            composer.endReplaceGroup()
             // Every thumbnail uses the same "product image" description, and only the selected one
             // carries the border.
             AsyncImage(image.imageUrl, "product image", modifier, null, null, null, null, 0.0f, null, 0, composer, 48, 1016)
